When these screen tests fail, they say almost nothing useful. A wrong row count reports only "expected 2 but was 1", with no hint of which files were in the Calligraphy folder. A missing row shows up as a bare NullPointerException. The modification times that decide the order are set without any check that they took effect. The size, delete, tapped-path and web-page checks likewise fail without saying what they were about. Each failure should name the check and show the files the screen was reading, so a broken listing can be told apart from a broken test setup.

The first test writes two PNGs into the Calligraphy folder of external storage and builds MyCreationActivity. It then makes a chain of bare assertions: the adapter count is 2, the size text of row 0 matches, deleting removes the file, the count drops to 1, and tapping the remaining picture stores its path in Globals.url. Every assertEquals and assertFalse is called without a message. If the listing code picks up a leftover file, skips one, or reads a different folder, the only output is a pair of numbers such as "expected:<2> but was:<3>". Nothing says which files the activity was actually looking at.

Two further weak spots sit in the setup and the row lookup. In save, the result of file.setLastModified(modified) is thrown away. The whole ordering argument rests on the newer file having 2000000L and the older 1000000L, as the comment above that call says. If setting the time quietly fails, the test goes on and later fails on a size or path comparison that looks unrelated. In the test body, grid.findViewHolderForAdapterPosition(0).itemView is dereferenced directly. When layout produces no holder for position 0, the failure is a NullPointerException pointing at the test line rather than a statement that row 0 was never laid out.

I want each failure to carry two things: what was being checked, and what was on disk at that moment. The second part is best done by one small helper that lists the Calligraphy folder, giving each file's name, length in bytes and lastModified value. It builds the folder path the same way save does, from Environment.getExternalStorageDirectory() and "Calligraphy". If listFiles returns null, the helper says the folder is not readable instead of throwing, because a throwing diagnostic would hide the real failure. I call it describeFolder and append it to the count and delete messages. With two files present and the listing wrong, a message would read something like "rows listed for …/Calligraphy holds 2 file(s): 20260101_100000.png [n bytes, modified 1000000] 20260102_100000.png [m bytes, modified 2000000]". The reader can see at once whether the times are in place.

For the row lookup I add a second helper, row(grid, position). It asserts with assertNotNull that the holder exists before returning its itemView. The message names the position, the adapter's item count and the folder contents. Both lookups in the first test go through it. Behaviour on success is the same as before, since the same itemView comes back. On failure there is now a readable assertion instead of an NPE.

In save I wrap the setLastModified call in assertTrue with a message naming the file's absolute path. This is a new, stricter check, not a loosened one. On a normal host filesystem under Robolectric the call returns true, so passing runs are unaffected. The comment above it currently says only that explicit times give a known order, so I extend it to say the test stops right there when a time cannot be set. I do not assert on folder.mkdirs(), because it returns false whenever the folder already exists, for instance from the other file or an earlier test, and that would be a false failure.

The remaining assertions each get a message that says what they are about. The size check names the file and its byte length, so a failure like "expected:<0 KB>" next to, say, a 75-byte file explains itself through the integer division the existing comment describes. The delete check names the path that should be gone and appends the folder contents, which shows at a glance whether the delete hit the wrong file. The Globals.url check names the file whose picture was tapped. All expected and actual values stay exactly as they are. Only the message arguments are new.

describeFolder is evaluated eagerly when each message string is built, before the assertion runs. That is harmless. It only reads the folder and changes nothing, and the listing it prints is the one at the time of the check. For example, it shows one file after the delete, not two.

The web test has the same problem on a smaller scale. If R.id.webView is not found, shadowOf receives null and the failure is obscure. I pull the view into a local WebView, assert it is non-null with a message naming the id, and give the URL comparison a message saying it is the last URL loaded into WebActivity's WebView. The existing generic findViewById assignment style, already used for the RecyclerView, keeps the cast out. The comment about setting Globals.privacyPolicy before setup stays true.

Beyond that, the imports need assertNotNull and assertTrue alongside the existing static Assert imports, in alphabetical order. The header comment gains a sentence saying that failure messages name the files found in the folder, so it keeps describing the file accurately. No check is dropped or loosened, and none of the expected values, file names, times or Globals fields change. The only new pass/fail behaviour comes from the two stricter checks: the modification time must actually be set, and row 0 must exist before it is read.

@@ -3,12 +3,15 @@
  * with set modification times into the Calligraphy folder of external storage. MyCreationActivity
  * is expected to list them newest first, show each size in whole KB, delete a file from its row,
  * and put the path of a tapped picture into Globals.url. WebActivity is expected to load
- * Globals.privacyPolicy into its WebView.
+ * Globals.privacyPolicy into its WebView. Failure messages name the check and list the files found
+ * in the folder, so a wrong listing can be told apart from a setup that did not take effect.
  */
 package creative.photo.video.tool.calligraphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,9 +44,30 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Setting the times explicitly gives the two files a known order; both the name and the
-        // time put the newer file first.
-        file.setLastModified(modified);
+        // time put the newer file first. If a time cannot be set, the test stops here.
+        assertTrue("could not set the modification time of " + file.getAbsolutePath(), file.setLastModified(modified));
         return file;
+    }
+
+    private static String describeFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Calligraphy");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getAbsolutePath() + " (not a readable folder)";
+        }
+        StringBuilder text = new StringBuilder(folder.getAbsolutePath()).append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" [").append(file.length()).append(" bytes, modified ")
+                    .append(file.lastModified()).append(']');
+        }
+        return text.toString();
+    }
+
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + grid.getAdapter().getItemCount()
+                + "; " + describeFolder(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -52,21 +76,22 @@
         File newer = save("20260102_100000.png", 2000000L);
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView grid = creation.findViewById(R.id.rvCreation);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("rows listed for " + describeFolder(), 2, grid.getAdapter().getItemCount());
         TestSupport.layout(grid);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(grid, 0);
         // The size text is the byte length divided by 1024 with integer division, so a file under
         // 1024 bytes shows 0 KB.
-        assertEquals(newer.length() / 1024 + " KB", ((TextView) first.findViewById(R.id.img_size)).getText().toString());
+        assertEquals("size text of " + newer.getName() + " (" + newer.length() + " bytes)",
+                newer.length() / 1024 + " KB", ((TextView) first.findViewById(R.id.img_size)).getText().toString());
 
         first.findViewById(R.id.imgDelete).performClick();
-        assertFalse(newer.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse("imgDelete left " + newer.getAbsolutePath() + " in place; " + describeFolder(), newer.exists());
+        assertEquals("rows left after the delete; " + describeFolder(), 1, grid.getAdapter().getItemCount());
         TestSupport.layout(grid);
         // After the delete, only the older file is left at position 0. Tapping its picture stores
         // its absolute path in Globals.url.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_creationimage).performClick();
-        assertEquals(older.getAbsolutePath(), Globals.url);
+        row(grid, 0).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals("Globals.url after tapping " + older.getName(), older.getAbsolutePath(), Globals.url);
     }
 
     @Test
@@ -74,6 +99,9 @@
         // Set before setup so that the page loaded while the activity is created is this one.
         Globals.privacyPolicy = "http://localhost:8080/privacy.html";
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        assertEquals(Globals.privacyPolicy, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.webView);
+        assertNotNull("WebActivity has no view with id webView", view);
+        assertEquals("url last loaded into the WebView of WebActivity", Globals.privacyPolicy,
+                shadowOf(view).getLastLoadedUrl());
     }
 }
